When a delta event is broadcast and one listener's callback throws, every listener after it misses that event. A faulty progress display can therefore keep another listener from ever hearing about a finish, error or cancel. Every registered listener should get each event, whichever of the six events it is, even if an earlier callback fails with a runtime exception. The caller must still receive the first such exception, after everyone has been notified, with any later failures attached to it so that none disappears. Errors such as running out of memory should still propagate at once.

Each of the six fire methods builds a single UtilEventObject, takes listenerLock, gets the collection from getListeners() and calls one DeltaListener callback per element. Nothing surrounds the callback, so a RuntimeException thrown by a listener leaves the for loop, the synchronized block and the method in one go. The comment in fireStart says as much: an exception from one listener stops delivery to the rest. The other five methods have the same loop and so the same behaviour.

This matters because the listeners are independent of each other. Whether one of them hears about a finish or a cancel depends on how well the ones before it behave, and on their position in the collection. The events that close an operation are the worst case. A listener that releases something or updates a state in onFinish, onError or onCancel probably has no other signal to rely on, and missing it leaves that listener believing the work is still going on.

Take three listeners A, B and C in that order, and a call to fireProgress(new Integer(0)) where B throws an IllegalStateException. With the present lines A.onProgress runs, B.onProgress throws, C.onProgress is never called, and the caller gets the IllegalStateException. With the new lines A runs, B throws and its exception is kept in a local variable, C runs with the same deltaEvent, the lock is released, and only then does the caller get that same IllegalStateException.

The simplest alternative is to catch and swallow, but I don't want that. DeltaBuilder calls fireProgress while it works and hands a caught exception to fireError, so an exception coming out of a progress callback probably ends the calculation and is reported as an error. Some listener may even rely on throwing to stop the work. Swallowing would turn a failure that is loud today into silence. Keeping the first exception and throwing it after the loop means the caller sees the same object it sees today, only later.

Going on after a failure brings a case that cannot happen now: more than one listener can fail for the same event. Say B throws an IllegalStateException and C an IllegalArgumentException. Today C is never reached, so only the first exists. With the new lines the caller gets the IllegalStateException, and the IllegalArgumentException is found through getSuppressed() on it. I prefer this to a new wrapper exception type, because a caller that catches a specific runtime type keeps working. It does need Java 7 or later for addSuppressed, which I take to be safe but is worth a glance at the build settings.

There is a small trap in addSuppressed: an exception may not suppress itself, and trying it raises an IllegalArgumentException. Two listeners could throw the very same instance, for example if both pass on a stored failure. So recordFailure treats an identical instance like the first one and simply returns it. Otherwise it attaches the later exception and returns the earlier one, which keeps the first failure in front regardless of how many follow.

I catch RuntimeException and not Throwable. The callbacks are called today from methods with no throws clause and no try, so they cannot declare checked exceptions, and RuntimeException covers the ordinary faults. An Error such as OutOfMemoryError is a different matter: calling more listeners in that state is doubtful, so it leaves the loop immediately as it does now. If a RuntimeException has already been kept when an Error arrives, the Error wins and the kept one is lost, which I accept.

The try block goes around the callback only, not around iterator.next() and the cast. If the collection were changed during iteration, next() could throw a ConcurrentModificationException without advancing, and catching it inside the loop could then go round forever. Leaving next() outside rules that out. The cast stays outside for a simpler reason: a registered object that is not a DeltaListener is a programming mistake in registration and not a failing callback, so the ClassCastException still ends the loop as the comment beside it says.

Whether a listener may add or remove listeners from inside its own callback depends on whether getListeners() hands back a copy or the live collection, and that still has to be checked in ListenerSupport. I leave that question alone, since the behaviour there is the same before and after. I also keep the loop under listenerLock. Calling listeners outside the lock would address the slow callback remark, but it would let a listener be called after it has been removed, and that is a separate decision with its own risks.

One consequence of staying under the lock is that a failing listener no longer shortens the time it is held: the remaining callbacks now run too. That is the time a fully successful broadcast takes anyway, so it adds no new worst case. The kept exception is thrown after the synchronized block, so the lock is already free when the caller begins to handle it.

I thought about folding the six loops into one shared routine. It would need either a numeric event kind with a switch or a small callback object per event, and it would replace the direct l.onStart or l.onCancel calls that make each method readable by itself. I keep the loops and share only the two parts that carry a rule: recordFailure for combining failures and rethrow for handing the result on. The class comment and the comment in fireStart have to change as well, because the latter would otherwise state the opposite of what happens.

A test should register three recording listeners with the middle one throwing, fire each of the six events, and check that the third is called with the same event object and that the caller gets the middle one's exception instance. A second case has two listeners throw different exceptions and checks that the first arrives with the second among its suppressed ones. A third has both throw the same instance and expects it back without an IllegalArgumentException. A last one throws an Error and checks that later listeners are not called, and with no failures at all each method should simply return.

@@ -3,7 +3,8 @@
  * builds one UtilEventObject from this dispatcher and the given source, then calls the matching
  * callback on each listener in turn while holding listenerLock. DeltaBuilder adds its listener
  * before calculating and removes it in a finally block. It reports progress and caught errors
- * through this class.
+ * through this class. A RuntimeException from one callback does not stop delivery to the remaining
+ * listeners; the first one is rethrown to the caller after all of them have been called.
  */
 package com.ixdaria.backup;
 
@@ -17,8 +18,10 @@
 	public void fireStart(final Object source)
 	{
 		UtilEventObject deltaEvent = new UtilEventObject(this, source);
+		RuntimeException failure = null;
 		// The whole loop runs under listenerLock, so a slow callback delays any other thread
-		// waiting on that lock, and an exception from one listener stops delivery to the rest.
+		// waiting on that lock. A RuntimeException from one callback is kept until the rest have
+		// been called; an Error still ends the loop at once.
 		synchronized (listenerLock)
 		{
 			Collection cListeners = getListeners();
@@ -28,14 +31,23 @@
 				// Every registered listener must implement DeltaListener; otherwise this cast
 				// throws ClassCastException.
 				DeltaListener l = (DeltaListener)iterator.next();
-				l.onStart(deltaEvent);
+				try
+				{
+					l.onStart(deltaEvent);
+				}
+				catch (RuntimeException e)
+				{
+					failure = recordFailure(failure, e);
+				}
 			}
 		}
+		rethrow(failure);
 	}
 
 	public void fireFinish(final Object source)
 	{
 		UtilEventObject deltaEvent = new UtilEventObject(this, source);
+		RuntimeException failure = null;
 		synchronized (listenerLock)
 		{
 			Collection cListeners = getListeners();
@@ -43,9 +55,17 @@
 			for (Iterator iterator = cListeners.iterator(); iterator.hasNext();)
 			{
 				DeltaListener l = (DeltaListener)iterator.next();
-				l.onFinish(deltaEvent);
+				try
+				{
+					l.onFinish(deltaEvent);
+				}
+				catch (RuntimeException e)
+				{
+					failure = recordFailure(failure, e);
+				}
 			}
 		}
+		rethrow(failure);
 	}
 
 	/**
@@ -54,6 +74,7 @@
 	public void fireError(final Object source)
 	{
 		UtilEventObject deltaEvent = new UtilEventObject(this, source);
+		RuntimeException failure = null;
 		synchronized (listenerLock)
 		{
 			Collection cListeners = getListeners();
@@ -61,9 +82,17 @@
 			for (Iterator iterator = cListeners.iterator(); iterator.hasNext();)
 			{
 				DeltaListener l = (DeltaListener)iterator.next();
-				l.onError(deltaEvent);
+				try
+				{
+					l.onError(deltaEvent);
+				}
+				catch (RuntimeException e)
+				{
+					failure = recordFailure(failure, e);
+				}
 			}
 		}
+		rethrow(failure);
 	}
 
 	/**
@@ -73,6 +102,7 @@
 	public void fireProgress(final Object source)
 	{
 		UtilEventObject deltaEvent = new UtilEventObject(this, source);
+		RuntimeException failure = null;
 		synchronized (listenerLock)
 		{
 			Collection cListeners = getListeners();
@@ -80,14 +110,23 @@
 			for (Iterator iterator = cListeners.iterator(); iterator.hasNext();)
 			{
 				DeltaListener l = (DeltaListener)iterator.next();
-				l.onProgress(deltaEvent);
+				try
+				{
+					l.onProgress(deltaEvent);
+				}
+				catch (RuntimeException e)
+				{
+					failure = recordFailure(failure, e);
+				}
 			}
 		}
+		rethrow(failure);
 	}
 
 	public void fireStep(final Object source)
 	{
 		UtilEventObject deltaEvent = new UtilEventObject(this, source);
+		RuntimeException failure = null;
 		synchronized (listenerLock)
 		{
 			Collection cListeners = getListeners();
@@ -95,14 +134,23 @@
 			for (Iterator iterator = cListeners.iterator(); iterator.hasNext();)
 			{
 				DeltaListener l = (DeltaListener)iterator.next();
-				l.onStep(deltaEvent);
+				try
+				{
+					l.onStep(deltaEvent);
+				}
+				catch (RuntimeException e)
+				{
+					failure = recordFailure(failure, e);
+				}
 			}
 		}
+		rethrow(failure);
 	}
 
 	public void fireCancel(final Object source)
 	{
 		UtilEventObject deltaEvent = new UtilEventObject(this, source);
+		RuntimeException failure = null;
 		synchronized (listenerLock)
 		{
 			Collection cListeners = getListeners();
@@ -110,8 +158,35 @@
 			for (Iterator iterator = cListeners.iterator(); iterator.hasNext();)
 			{
 				DeltaListener l = (DeltaListener)iterator.next();
-				l.onCancel(deltaEvent);
+				try
+				{
+					l.onCancel(deltaEvent);
+				}
+				catch (RuntimeException e)
+				{
+					failure = recordFailure(failure, e);
+				}
 			}
+		}
+		rethrow(failure);
+	}
+
+	// Keeps the first failure and attaches later ones; an exception cannot suppress itself.
+	private static RuntimeException recordFailure(final RuntimeException first, final RuntimeException next)
+	{
+		if (first == null || first == next)
+		{
+			return next;
+		}
+		first.addSuppressed(next);
+		return first;
+	}
+
+	private static void rethrow(final RuntimeException failure)
+	{
+		if (failure != null)
+		{
+			throw failure;
 		}
 	}
 }
